Any version increase in a clean-cloud database currently drops every table and recreates it empty, even when the new version only needs one more column. Subclasses should be able to declare how to move from one schema version to a later one, so that stored rows survive. Tables that are entirely new should still appear through the usual table hook. If the declared moves do not cover the whole range, or one fails with a SQLite error, fall back to today's drop and recreate. Reject contradictory or impossible declarations early. Helpers that declare nothing, and downgrades, must behave as they do now.

The starting point is migrateSchema. It compares the two version numbers and has two outcomes. A lower new version goes to downgradeSchema, whose body is empty. A higher one goes to rebuildSchema, which calls DatabaseUtil.dropAllTables and then onCreate. Nothing between those two asks whether the existing rows could be kept, so the only upgrade this base class offers is to start over.

That is acceptable for a pure cache and poor for anything else. Suppose a helper gains one column between version 1 and version 2. With oldVersion 1 and newVersion 2 the present lines take the second branch, every table goes, and onCreate builds empty ones. A single ALTER TABLE would have been enough. A subclass can escape this by overriding migrateSchema or rebuildSchema, but then it must work out by itself how to chain several versions and what to do when the chain is broken. That logic is the same for every helper, so it belongs here.

I want a subclass to describe one move at a time: from this version, to that version, and the work to do. I model this as a small nested abstract class, SchemaStep, with the two version numbers and an apply method that takes the database. A subclass hands its steps over through addSchemaStep, normally in its constructor, before anything opens the file. The base class then decides which steps apply and in what order.

An alternative is a protected hook that receives a version number and returns false when it cannot help. It needs less code, but the base class only discovers a gap after running the earlier moves. With declared steps I can check the full route first and touch nothing if it is incomplete. That is worth the extra type, because a partial run followed by a drop is wasted work on tables that are about to vanish.

Steps are kept in a SparseArray keyed by their starting version, so each version has at most one way forward. Planning is then a simple walk: look up the current version, take its step, move to its target, repeat until the new version is reached. If two steps could start at the same version I would need a rule for choosing between them, and I see no use for that here. A second step for the same starting version therefore throws IllegalArgumentException when it is declared, which shows up the first time the helper is constructed.

The step constructor also rejects numbers that cannot work. The target must be greater than the start, which guarantees that the planning walk always advances and ends. The start must be at least 1, because the platform treats version 0 as a new file and calls onCreate for it instead of onUpgrade, so a step from 0 would never run.

Take a helper at version 3 opening a file at version 1. Today migrateSchema(db, 1, 3) always reaches rebuildSchema. With steps 1 to 2 and 2 to 3 declared, the walk collects both, runs them in that order, and the rows stay. With only the step from 1 to 2, the lookup at version 2 finds nothing, the plan is null, no step runs, and rebuildSchema is called exactly as today. A step whose target lies beyond the new version counts as a gap too: one declared from 1 to 3 does not help a helper that is opening at version 2.

When every step has run I call createIfNeeded, so a version that introduces a whole table needs no work in its step for it. The class description already says that each successful writable open runs the table hook, so the hook has to tolerate existing tables in any case. Calling it inside the upgrade means the new tables are there as soon as the version change is complete. It also respects the disabled flag, because createIfNeeded returns early when that is set. Several subclasses already call createIfNeeded, and its signature and body stay as they are.

A failing step needs care. I catch SQLiteException, print it in the same way as the rest of the class, and fall back to rebuildSchema. I considered letting the exception escape, which would leave the old file intact. But the class description says that writable opens turn a SQLite exception into null, so the database would then be unavailable on every attempt until a new release corrects the step. Losing the rows is what happens on each upgrade today, so the fallback is never worse than the present result.

There is a realistic way to reach that failure. A downgrade from 2 to 1 does nothing to the tables by default, yet the platform still records version 1. A later upgrade to 2 then starts from number 1 over tables that already have the new column, and a plain ALTER TABLE fails with a duplicate column error. Falling back to a rebuild turns this into a clean schema. I will say so beside downgradeSchema, since whoever writes a step should know about it.

I do not wrap the steps in a transaction of their own. The platform already holds one around onUpgrade and records the new version only if the call returns normally. Android's nested transactions are not savepoints: an inner one that ends without being marked successful makes the outer one roll back as well, which would also undo the rebuild that follows. Running the steps directly in the outer transaction leaves the fallback able to commit. For the same reason the comment on SchemaStep asks authors not to start transactions inside apply.

Exceptions other than SQLiteException are not caught around the steps. A programming error in a step should not silently cost the user their data, and it ends the upgrade with the version unchanged. The catch also covers the table hook at the end of the in-place route. If that hook fails, the rebuild probably meets the same fault in onCreate and throws it from there, as an upgrade with a broken hook would today.

Compatibility is straightforward. A helper with no steps gets a null plan for any increase, because the first lookup finds nothing, and goes to rebuildSchema with the same arguments. An override of rebuildSchema is still honoured, and one of migrateSchema still takes over completely. Equal versions still do nothing, and the downgrade branch is untouched. addSchemaStep takes the helper's own lock, which is also the monitor the platform uses while opening, so a late registration cannot interleave with a running upgrade.

Tests should use a small helper subclass on a real SQLite file. They should confirm that rows survive from 1 to 3 with both steps, that the steps run in ascending order whatever the order of registration, and that a table known only to the hook exists afterwards. A missing middle step should leave empty tables and no step executed. A step that throws SQLiteException should end in a rebuilt schema stamped with the new version. I would also pin the helper without steps, the downgrade that leaves its tables alone, and the rejection of a duplicate start, a start of 0 and a target not above its start.

@@ -1,7 +1,8 @@
 /*
  * Base SQLiteOpenHelper for the clean-cloud databases. Schema creation goes through an
- * onCreateTables hook that a disabled flag can skip, and a version change either calls a downgrade
- * hook or drops the tables and reruns onCreate. Writable opens catch SQLite and null pointer
+ * onCreateTables hook that a disabled flag can skip. A lower version calls a downgrade hook. A
+ * higher one runs the schema steps that a subclass has declared when they cover the whole range,
+ * and otherwise drops the tables and reruns onCreate. Writable opens catch SQLite and null pointer
  * exceptions and return null, and every successful open runs the table hook inside a transaction.
  * The DatabaseProvider methods delegate to a per-name DatabaseHolder, each under the helper's own
  * lock: open passes the helper to the holder's release, beginTransaction drops a reference, and
@@ -13,9 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 import com.alterel.junk.files.DatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CleanCloudDbOpenHelper extends SQLiteOpenHelper implements DatabaseProvider {
 
     protected DatabaseHolder fileHelper;
@@ -23,6 +28,31 @@
      * When true, both create paths skip the table hook.
      */
     private boolean disabled = false;
+    /**
+     * Declared upgrade steps, keyed by the version each one starts from.
+     */
+    private final SparseArray<SchemaStep> schemaSteps = new SparseArray<SchemaStep>();
+
+    /**
+     * One change of the schema that keeps the stored rows. Steps run inside the transaction that
+     * the platform holds around a version change. They must not begin their own, because a nested
+     * one that fails would also roll back the rebuild that follows.
+     */
+    protected static abstract class SchemaStep {
+        private final int fromVersion;
+        private final int toVersion;
+
+        protected SchemaStep(int fromVersion, int toVersion) {
+            // Version 0 is a new file, which goes to onCreate and never to onUpgrade.
+            if (fromVersion < 1 || toVersion <= fromVersion)
+                throw new IllegalArgumentException(
+                        "bad schema step: " + fromVersion + " to " + toVersion);
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        protected abstract void apply(SQLiteDatabase db);
+    }
 
     public CleanCloudDbOpenHelper(Context context, String dbName, int version) {
         super(context, dbName, null, version);
@@ -30,7 +60,21 @@
     }
 
     /**
-     * Empty here, so subclasses that keep it get no extra tables from the create paths.
+     * Declares an upgrade step. Subclasses call this in their constructor, before the first open.
+     * Only one step may start from a given version.
+     */
+    protected final void addSchemaStep(SchemaStep step) {
+        synchronized (this) {
+            if (null != schemaSteps.get(step.fromVersion))
+                throw new IllegalArgumentException(
+                        "duplicate schema step from version " + step.fromVersion);
+            schemaSteps.put(step.fromVersion, step);
+        }
+    }
+
+    /**
+     * Empty here, so subclasses that keep it get no extra tables from the create paths. It also
+     * runs after the schema steps of an upgrade, so a wholly new table needs no step of its own.
      */
     protected void onCreateTables(SQLiteDatabase db) {
     }
@@ -73,12 +117,54 @@
 
     }
 
+    /**
+     * Empty here, so the newer tables stay under the lower version number. A later upgrade may
+     * then run a step over tables that already have its change; if it fails, they are rebuilt.
+     */
     protected void downgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * An upgrade goes through the drop utility and then onCreate, so onCreate must be able to
-     * rebuild every table from scratch.
+     * Returns the steps that lead from oldVersion exactly to newVersion, in running order, or null
+     * when there is a gap or a step would go past newVersion.
+     */
+    private List<SchemaStep> planSchemaSteps(int oldVersion, int newVersion) {
+        List<SchemaStep> plan = new ArrayList<SchemaStep>();
+        int version = oldVersion;
+        while (version < newVersion) {
+            SchemaStep step = schemaSteps.get(version);
+            if (null == step || step.toVersion > newVersion)
+                return null;
+            plan.add(step);
+            version = step.toVersion;
+        }
+        return plan;
+    }
+
+    /**
+     * Upgrades with the declared steps and keeps the rows. Returns false when the steps do not
+     * cover the range, in which case none has run, or when one fails with a SQLite error. The
+     * caller must then rebuild, since a failed run can leave the tables half changed.
+     */
+    private boolean upgradeInPlace(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<SchemaStep> plan = planSchemaSteps(oldVersion, newVersion);
+        if (null == plan)
+            return false;
+
+        try {
+            for (SchemaStep step : plan)
+                step.apply(db);
+            createIfNeeded(db);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An upgrade that cannot be done in place goes through the drop utility and then onCreate, so
+     * onCreate must be able to rebuild every table from scratch.
      */
     protected void rebuildSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         DatabaseUtil.dropAllTables(db);
@@ -87,15 +173,22 @@
 
     /**
      * Dispatch by direction: old 2, new 1 goes to downgradeSchema, which does nothing here; old 1,
-     * new 2 goes to rebuildSchema; equal versions do nothing.
+     * new 2 runs the declared steps, or goes to rebuildSchema when they are missing, incomplete or
+     * fail; equal versions do nothing.
      */
     protected void migrateSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion)
             downgradeSchema(db, oldVersion, newVersion);
-        else if (oldVersion < newVersion)
-            rebuildSchema(db, oldVersion, newVersion);
-    }
-
+        else if (oldVersion < newVersion) {
+            if (!upgradeInPlace(db, oldVersion, newVersion))
+                rebuildSchema(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * The platform calls this inside a transaction and records newVersion only when it returns
+     * normally, so an exception from here leaves the old tables and version in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         migrateSchema(db, oldVersion, newVersion);
